MaskableLayout freezes its mask the first time it draws it. If the mask drawable is a selector, pressing, selecting or disabling the layout never changes the shape the children are cut to, and an animated mask stays on its first frame until the mask is set again or the layout is resized. The mask should follow the layout's drawable state from the start, and its own animation once started, and the children should be re-masked whenever it changes. A mask that never changes should look as it does today and still not be redrawn on every frame.

The mask reaches the screen through maskBitmap. dispatchDraw fills that bitmap only when it is null, and the header comment says that only setMask and onSizeChanged drop it. That is a sound cache for a picture that never changes, but a Drawable is not always such a picture. A selector has a different look per state, and an animated drawable has a different look per frame. Neither kind of change makes maskBitmap null, so neither ever reaches the children.

There is a second half to the cause. setMask stores the drawable, clears the bitmap and invalidates, and does nothing else with it. The layout never registers as the drawable's callback, so a call to invalidateSelf on the mask does not reach it. It never passes its own drawable state on either, so a selector stays in whatever state it arrived with. Even without the cached bitmap the layout would not know when to draw again.

Take a 200 by 100 layout with a selector mask that is a circle when pressed and a rectangle otherwise. Today the first frame creates a 200 by 100 bitmap holding the rectangle. On a press the mask is told nothing, and if the layout redraws for some other reason maskBitmap is not null, so the rectangle is used again. With the new behaviour the press runs drawableStateChanged, setState returns true, maskDirty becomes true and the layout is invalidated. The next dispatchDraw clears the same bitmap and draws the circle into it. Releasing goes back to the rectangle the same way.

The obvious shortcut is to drop the cache and draw the mask straight onto the layer every frame. I don't want that. The paint's transfer mode has to apply to the mask as one finished image, and Drawable.draw takes no paint, so the bitmap is what lets the mode work for any drawable. It also keeps a static mask cheap. The other simple option is to set maskBitmap to null on every change, as setMask does, but an animated mask would then allocate a full ARGB_8888 bitmap for each of its frames. A separate maskDirty flag keeps the two cases apart: null means a bitmap of the right size is needed, dirty means only the contents are old.

Reusing the bitmap means it must be erased first. Drawing a smaller circle over an old rectangle would leave the rectangle's corners opaque, and under a mode such as DST_IN the children would still show there. eraseColor with Color.TRANSPARENT returns it to the state a new bitmap starts in, so a redrawn mask gives the same pixels as a freshly built one.

The place where maskDirty is cleared matters. setBounds may make a drawable report an invalidation, and that one is satisfied by the draw that follows directly. Some animated drawables, on the other hand, invalidate themselves from inside draw to ask for their next frame. Clearing the flag after draw would lose that request and stop the animation after one step. Clearing it before setBounds could cause one pointless redraw. So it goes between the two.

For the notifications I use the ordinary View hooks. verifyDrawable has to accept the mask, because View ignores scheduled work from drawables it doesn't recognise, and frame animations and selector fades rely on that scheduling. invalidateDrawable marks the bitmap stale and invalidates the whole layout, since any part of the mask may have changed; every other drawable still goes to super. drawableStateChanged can in principle run from the superclass constructor, before mask is assigned, so it checks for null.

setMask also has to let go of the old drawable, or a replaced animation would go on redrawing the layout. I detach it only if this layout is still its callback, because the same drawable may since have been handed to another view, and silencing it there would be a new fault. Passing in the instance that is already set skips the detaching, so a running animation goes on, while the bitmap is still dropped as now. A drawable has a single callback, so an instance shared with another view will report only to whichever took it last. That is how drawables work in general, and I accept it.

Both ways of getting a mask need the same binding, so the constructor and setMask share bindMask, which does nothing when there is no mask. AvatarShareActivity builds the layout from a context alone, so it probably starts in that case and sets a mask afterwards. For a plain static mask the binding adds no visible change. A selector that has a separate enabled look will now show it at rest, which is the intended result. Starting an animation remains the caller's job.

Tests should draw into a software canvas and check pixels. A selector mask should cut the children differently after setPressed(true) and return to the first shape after release, with no leftovers from the larger shape. A counting drawable should be drawn once over several frames when nothing changes, and once more after invalidateSelf. A drawable that invalidates itself inside draw should be drawn again on the next frame. After setMask with a different instance, the old one should have no callback.

@@ -2,7 +2,8 @@
  * Renders its children into an offscreen layer, then draws a cached bitmap of the mask drawable
  * over them with a configurable PorterDuff mode. The mode decides which child pixels survive. The
  * bitmap is built lazily at the layout's size in dispatchDraw. setMask and onSizeChanged drop it,
- * so it is rebuilt on the next frame for the new mask or size.
+ * so it is rebuilt on the next frame for the new mask or size. When the mask itself changes, through
+ * its drawable state or an animation, it is redrawn into the same bitmap on the next frame.
  */
 package com.pelrotia.framework.ui;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,6 +34,10 @@
      * Null until the first masked draw and again after any size or mask change.
      */
     private Bitmap maskBitmap;
+    /**
+     * True when the mask has changed its look since it was last drawn into maskBitmap.
+     */
+    private boolean maskDirty;
 
     public MaskableLayout(Context context) {
         this(context, null);
@@ -52,12 +58,55 @@
         array.recycle();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.values()[mode]));
         setWillNotDraw(false);
+        bindMask();
     }
 
     public void setMask(Drawable mask) {
+        // A replaced mask must not keep redrawing this layout.
+        if (this.mask != null && this.mask != mask && this.mask.getCallback() == this) {
+            unscheduleDrawable(this.mask);
+            this.mask.setCallback(null);
+        }
         this.mask = mask;
         maskBitmap = null;
+        bindMask();
         invalidate();
+    }
+
+    /**
+     * Lets the mask report its changes to this layout and gives it the layout's drawable state.
+     */
+    private void bindMask() {
+        if (mask == null) {
+            return;
+        }
+        mask.setCallback(this);
+        if (mask.isStateful()) {
+            mask.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mask || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == mask) {
+            maskDirty = true;
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mask != null && mask.isStateful() && mask.setState(getDrawableState())) {
+            invalidateDrawable(mask);
+        }
     }
 
     @Override
@@ -73,11 +122,18 @@
             super.dispatchDraw(canvas);
             return;
         }
-        if (maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        if (maskBitmap == null || maskDirty) {
+            if (maskBitmap == null) {
+                maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                maskBitmap.eraseColor(Color.TRANSPARENT);
+            }
             mask.setBounds(0, 0, getWidth(), getHeight());
+            // Cleared after setBounds, which may invalidate the mask, but before draw, where an
+            // animated mask may ask for its next frame.
+            maskDirty = false;
             // The mask is drawn into the bitmap only here; later frames reuse the bitmap without
-            // drawing the mask again.
+            // drawing the mask again until it changes.
             mask.draw(new Canvas(maskBitmap));
         }
         // The offscreen layer makes the mode blend the mask with the children alone; without it
